Animation entries carry a numeric type taken straight from the response, and nothing tells calling code whether that number is one this version understands. A newer server value passes through as is, an absent type becomes 0, and an entry built empty has a null type. Each caller that picks an animation has to repeat the list of valid values and handle those cases itself. Let callers ask an entry for its type in a form that is always one of the declared values, with a declared value meaning "unknown", and ask whether the type is recognised. The raw type and the JSON output must stay as they are.

The type field is a plain Integer, and init fills it with glob.optInt("type"). That call accepts whatever number arrives and gives 0 when the key is missing. The Type annotation lists five values, 1 to 5, but its retention is SOURCE, so it only helps static checks and does nothing at run time. Its own comment admits both gaps: init does not compare type with the list, and the 0 of an absent type is not in it.

So a caller that wants to choose an animation gets a number with no guarantee attached. It can switch on the five constants and add a default branch, but a caller that only wants to skip entries it cannot play has to spell out the whole list again. There is also a third state: the field has no initialiser, so an entry that never goes through init with a real glob has a null type, and a switch on that Integer throws a NullPointerException when it unboxes.

I want the answer to live beside the constants. getKnownType returns the type when it is one of the five and TYPE_UNKNOWN otherwise, and hasKnownType is the yes or no form built on top of it. I give TYPE_UNKNOWN the value 0 because that is what optInt already produces for an absent type, so the existing behaviour gets a name and no second sentinel appears. It also goes into the IntDef list, since getKnownType is annotated with Type and must be allowed to return it.

The obvious alternative is to normalise inside init, storing 0 for anything outside the list. I reject that because it loses information: toJSON writes the type field back out, so an entry received with a newer value would be serialised with a different one. Throwing from init is worse. GetAnimationsRe builds an Animation for each array element in a loop, so a single unfamiliar entry would probably cost the caller the whole response. Keeping the field raw and adding a separate view avoids both problems.

Take an entry with type 6. Today type is 6 and the caller has to find out alone that no constant matches. Afterwards type is still 6, getKnownType gives 0, which is TYPE_UNKNOWN, and hasKnownType gives false. An entry with type 2 keeps type 2, and getKnownType returns 2, which is TYPE_BLE_CONNECT, with hasKnownType true. An entry with no type key has 0 in the field as it does now, and it reports unknown.

The null case needs its own guard before the switch, because unboxing happens there. I treat null as unknown, since for a caller choosing an animation there is no useful difference between a type nobody set and one nobody recognises. Anyone who does care can still read the field, which I leave public and of the same Integer type. Negative numbers need nothing special, as they fall into the default branch.

The cost is that the switch and the IntDef list now have to agree. A constant added to the list and not the switch would be reported as unknown, so I say so in the annotation's comment. That comment also needs correcting, and the one in init extending, because 0 stops being a value that none of the constants use. Widening the IntDef might make lint ask for an extra case in switches elsewhere over a value annotated with Type; that still has to be checked, but it cannot change what running code does.

A test should pin down that each of the five constants comes back unchanged from getKnownType and is reported as known. It should also cover 6, a missing key and an entry made with the empty constructor, all expected to be unknown. The most valuable assertion is that an entry parsed with type 6 still has 6 in its field and in its toJSON output after getKnownType has been called, because that is the promise that rules out normalising in init.

@@ -15,6 +15,9 @@
  */
 public class Animation extends ApiStruct {
 	public Float                speed;
+	/**
+	 * Raw value as received, which may be none of the Type constants. See getKnownType().
+	 */
 	public Integer              type;
 	public String url;
 	public Integer              version;
@@ -62,6 +65,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Type of this animation, limited to the values this version knows. The type field is not changed.
+	 * @return one of the Type constants; TYPE_UNKNOWN if type is not set or not recognised
+	 */
+	@Type
+	public int getKnownType() {
+		if (this.type == null) {
+			return TYPE_UNKNOWN;
+		}
+		
+		switch (this.type) {
+			case TYPE_LIKE:
+			case TYPE_BLE_CONNECT:
+			case TYPE_BLE_ENABLE:
+			case TYPE_BLE_LOCATION:
+			case TYPE_MSG_TYPING:
+				return this.type;
+			default:
+				return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Test if this version knows the type of this animation.
+	 * @return false if getKnownType() gives TYPE_UNKNOWN
+	 */
+	public boolean hasKnownType() {
+		return this.getKnownType() != TYPE_UNKNOWN;
+	}
+	
 	public void init(JSONObject glob) throws Exception {
 		if (glob == null) {
 			return;
@@ -74,6 +108,7 @@
 		}
 		
 		// A missing speed becomes 0, not null. Likewise, type and version become 0 when absent.
+		// For type that is TYPE_UNKNOWN. Unrecognised types are kept, so toJSON writes them back.
 		this.speed = (float) glob.optDouble("speed", 0.);
 		this.type = glob.optInt("type");
 		if (!glob.isNull("url")) {
@@ -96,11 +131,16 @@
 	
 	/**
 	 * Source-only annotation. init does not check type against these values, and an absent type
-	 * reads as 0, which none of them use.
+	 * reads as 0, which is TYPE_UNKNOWN. A new value must also be added to getKnownType().
 	 */
-	@IntDef({TYPE_LIKE, TYPE_BLE_CONNECT, TYPE_BLE_ENABLE, TYPE_BLE_LOCATION, TYPE_MSG_TYPING})
+	@IntDef({TYPE_UNKNOWN, TYPE_LIKE, TYPE_BLE_CONNECT, TYPE_BLE_ENABLE, TYPE_BLE_LOCATION, TYPE_MSG_TYPING})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Type{}
+	
+	/**
+	 * The type is absent or not one of the values below.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
 	
 	public static final int TYPE_LIKE = 1;
 
